If the configured feed "link" answers with a redirect to a different protocol, such as a plain http address that now points to https, the list comes up empty. The download reads the redirect response itself instead of the feed it points to. Feeds that move to https should keep loading. Redirect chains that never end, or that give no target, should still count as a failed load.

Today the feed is fetched with `quakeUrl.openStream()`, which is the same as opening a connection and reading its input stream. For an http or https link that connection is an `HttpURLConnection`. It follows redirects automatically only when the protocol stays the same. A 301 or 302 from http to https is not followed. The code gets back the 3xx status, and reading the stream returns whatever body came with that response, often an HTML stub or nothing. That text then reaches `new JSONObject(content)`, which throws `JSONException`. `features` stays null, and `showFeatures` puts null into `QuakeListFragment.quakeData`. The user sees an empty list with no hint why. Take a link configured as http whose server redirects permanently to the same path on https. Under the present lines the result is null. Under the new lines the second request goes to the https address, its body is parsed, and the "features" array is returned.

The fix belongs in the connect step. I open the connection myself and loop while it is an `HttpURLConnection` that answers 301, 302, 303, 307 or 308. Each time I read the "Location" header, disconnect, resolve it against the current URL with `new URL(quakeUrl, location)` so relative targets work, and open the new address. Any other status ends the loop, and the stream is read from the final connection exactly as before. That keeps the current behaviour for everything except redirects. A 404 or 500 still makes `getInputStream()` throw `IOException`, which the existing catch turns into null. A non-HTTP link skips the loop and reads just as `openStream` would. I considered calling `setInstanceFollowRedirects` or changing the global follow setting, but neither crosses protocols, so a manual loop is the only option with what the file already uses.

There are a few edge cases. A redirect without a "Location" header cannot be followed, so I throw `IOException`, which leaves features null like any other download failure. A server that keeps redirecting could loop forever. I cap it: the counter starts at 0 and the check is `hops >= 5`, so five redirects are followed and a sixth raises `IOException`. A malformed Location raises `MalformedURLException`, which the existing catch already handles. Same-protocol redirects are still followed inside the connection itself, so `getResponseCode()` only reports the ones it refused to follow.

Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. The "// connect" comment should now explain why redirects are followed by hand. The comment about joining lines still holds, because the reading loop is unchanged apart from where the stream comes from. Callers still build the task and pass the configuration string and the activity. Only what comes back for a redirected feed changes.

A test should serve a redirect from an http endpoint to an https one that returns a small feed with a "features" array, and check that the array comes back instead of null. It should also check that a redirect with no Location, and a chain longer than five hops, both give null. A plain 200 response should give the same array as before.

@@ -15,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +35,29 @@
             // loading features from url's in configFeatures
             JSONObject quakeConfig = new JSONObject(configFeatures);
             URL quakeUrl = new URL(quakeConfig.getString("link"));
-            // connect
+            // connect, following redirects by hand: HttpURLConnection does not follow one that
+            // switches protocol, such as a feed moved from http to https
+            URLConnection connection = quakeUrl.openConnection();
+            for (int hops = 0; connection instanceof HttpURLConnection; hops++) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status != HttpURLConnection.HTTP_MOVED_PERM
+                 && status != HttpURLConnection.HTTP_MOVED_TEMP
+                 && status != HttpURLConnection.HTTP_SEE_OTHER
+                 && status != 307 && status != 308) break;
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null || hops >= 5) {
+                    throw new IOException("Unfollowable redirect, status " + status);
+                }
+                quakeUrl = new URL(quakeUrl, location);
+                connection = quakeUrl.openConnection();
+            }
             String inputLine; String content="";
             // Lines are joined without separators. JSON tolerates this because line breaks only
             // ever sit between tokens and cannot appear raw inside strings.
             try (BufferedReader in = new BufferedReader(
-             new InputStreamReader(quakeUrl.openStream()))) {
+             new InputStreamReader(connection.getInputStream()))) {
                 while ((inputLine = in.readLine()) != null) content+=inputLine;
             }
             // fill
